The song list for this artist can only be scrolled. Finding one title means reading all seventeen rows, and the list will get longer as songs are added. We want a search option in the toolbar that narrows the list as the user types. Matching should ignore case and accents, so "jesus" finds "Te amo Jesús" and "espiritu" finds "Espíritu Santo". Tapping a row in the narrowed list must still open the song that was tapped. Closing the search must bring back the full list in its original order.

Today onCreate builds `al`, wraps it in `aa` (a plain `ArrayAdapter`), fills it with seventeen fixed titles and attaches a click listener. The listener passes `al.get(position)` under the key "ABEL" to `MostrarCancionPrueba`. The comment there explains that this works because the list is never sorted or filtered. The toolbar shows only an up arrow with an empty title, and the activity creates no options menu. The user has no way to look for a song except by scanning the list.

The obvious route is the adapter's own filter, calling `aa.getFilter().filter(text)`. I am not taking it, for two reasons. First, `ArrayAdapter`'s filter matches only word prefixes after lowercasing and knows nothing about accents. "jesus" would not find "Jesús", and "espiritu" would not find "Espíritu". On a list of Spanish titles that is a real usability gap. Second, once that filter runs, the adapter swaps in its own internal copy of the rows. `al` then no longer matches what is on screen, so `al.get(position)` in the click handler would open the wrong song. I would have to change the handler to read from the adapter. The adapter would also stop seeing changes made to `al`.

The approach that fits the file's style is to keep `al` as the list the screen shows and to keep the complete catalogue in a separate field, `titulos`. That field is copied from `al` right after the seventeen `al.add` calls, so the titles stay written exactly once. A new method, `filtrar`, clears `al`, adds back every title from `titulos` that matches the query, and calls `aa.notifyDataSetChanged()`. The adapter is still backed by `al` and never uses its own filter. So the handler's `al.get(position)` is still the tapped title, and the handler itself does not change. Only its comment does: the reason it holds is now that filtering rebuilds `al` in catalogue order.

For matching, a small `normalizar` helper runs the text through `Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. That last choice avoids locale surprises such as the Turkish dotless i. The query is trimmed and normalized the same way, and the test is a plain `contains`. Substring matching is a bit looser than word-prefix matching, but with a few dozen short titles that is what a user expects. An empty query matches every title, because every string contains the empty string. Clearing the field therefore restores all seventeen rows in their original order.

The menu has to be built in code, since this activity has no menu resource of its own. `onCreateOptionsMenu` adds one item with the platform search icon, shown in the bar if there is room and set to collapse its action view. That action view is an appcompat `SearchView` created from the action bar's themed context, so it matches the toolbar. Its query listener calls `filtrar` on every change and on submit. An expand/collapse listener on the item calls `filtrar("")` when the search is closed. The collapsing `SearchView` probably clears its text on its own, but I do not want restoring the list to depend on that. The new imports are `Menu`, `MenuItem`, the androidx `SearchView`, `java.text.Normalizer` and `java.util.Locale`.

Some examples. Under the present code, typing anything is impossible, and "Te amo Jesús" is the twelfth row, reached only by scrolling. Under the new code, the query "jesus" normalizes to "jesus", and "Te amo Jesús" normalizes to "te amo jesus". `al` becomes that one title, and tapping position 0 sends "Te amo Jesús" under "ABEL". The query "casa" leaves two rows, "Esta es tu casa" then "Yo y mi casa", in catalogue order. Tapping position 1 sends "Yo y mi casa", not the second title of the full list, "En paz". A query such as "xyz" leaves `al` empty, and the list simply shows nothing.

Some cases need care. Leading or trailing spaces in the query are trimmed, so "  paz " still finds "En paz". A title with digits and punctuation, "Isaias 46-3", passes through normalization unchanged apart from case, so "46" finds it. The up arrow and status bar setup stay as they are. The search item is an extra menu item and does not touch `android.R.id.home`. The intent key "ABEL" and the value it carries stay as they are, so `MostrarCancionPrueba` receives exactly what it receives today for the same tapped title.

Two comments become false and need rewording. One is the note above `lv.setAdapter(aa)`, which says the titles added below are the rows shown. It should now say that whatever `al` holds is what the list shows. The other is the note in the click handler, discussed above. The query is not kept across a rotation. The activity is recreated with the full list, which is acceptable for a first version.

A test should pin these down. With no query, the list shows seventeen rows in the declared order. "jesus", "JESÚS" and "Jesus" each leave exactly "Te amo Jesús". "casa" leaves the two titles in catalogue order, and clicking the second row launches `MostrarCancionPrueba` with "Yo y mi casa". Collapsing the search restores all seventeen rows. A query with no matches gives an empty list without error.

@@ -7,20 +7,26 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DanielCalveti extends AppCompatActivity {
     ListView lv;
     ArrayList<String> al;
     ArrayAdapter<String> aa;
+    ArrayList<String> titulos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +39,8 @@
         lv = (ListView) findViewById(R.id.listViewCanciones);
         al = new ArrayList<String>();
         aa = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, al);
-        // The adapter is backed by al, so the titles added below are the rows shown, in the same
-        // order.
+        // The adapter is backed by al, so whatever al holds is what the list shows, in the same
+        // order. The full catalogue is kept in titulos so a search can rebuild al from it.
         lv.setAdapter(aa);
 
         al.add("Alma mía");
@@ -54,12 +60,13 @@
         al.add("Venimos a la fuente");
         al.add("Yo te pienso");
         al.add("Yo y mi casa");
+        titulos = new ArrayList<String>(al);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DanielCalveti.this, MostrarCancionPrueba.class);
-                // The tapped row's position is an index into al, because the list is never sorted
-                // or filtered.
+                // The tapped row's position is an index into al, because filtering rebuilds al
+                // itself (in catalogue order) and the adapter's own filter is never used.
                 intent.putExtra( "ABEL", al.get(position));
                 startActivity(intent);
             }
@@ -75,6 +82,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem buscar = menu.add("Buscar");
+        buscar.setIcon(android.R.drawable.ic_menu_search);
+        buscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canción");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                filtrar(query);
+                return true;
+            }
+
+            public boolean onQueryTextChange(String newText) {
+                filtrar(newText);
+                return true;
+            }
+        });
+        buscar.setActionView(searchView);
+        buscar.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filtrar("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void filtrar(String consulta) {
+        String buscado = normalizar(consulta.trim());
+        al.clear();
+        for (String titulo : titulos) {
+            if (normalizar(titulo).contains(buscado)) {
+                al.add(titulo);
+            }
+        }
+        aa.notifyDataSetChanged();
+    }
+
+    private String normalizar(String texto) {
+        // Drops accents and case so "jesus" matches "Jesús".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     private void SetupStatusBar() {
         View decorView = getWindow().getDecorView();
         // Requests dark status-bar icons for a light background.
